Download progress follows the wrong package after rows are recycled. When the list is scrolled during a download, the row views that started it get reused for another package. The shared progress bar and button still point at those views, so progress is drawn under an unrelated package. When the download finishes, that package's button can be switched to the "downloaded" look and disabled. Meanwhile, the row that really shows the downloading package shows no progress at all. Progress and the finished state should always appear on the row that currently shows the package being downloaded.

Today startDownload copies the clicked row's ProgressBar and ImageView into the statics downloadProgress and downloadIcon. It also records currentPackage and currentPackageId. After that, updateProgress writes the shared progress value into downloadProgress, and refreshState resets downloadProgress and downloadIcon. Nothing ever moves those statics again. They stay fixed to one pair of view objects, not to the package being downloaded.

The list recycles its item views. Nothing in the statics connects them to the package data, so once the starting row is rebound, the download state is tied to whatever that row now shows. bind only stores the list view statically, sets packageData and posts an UnlikeCallback to the UI thread. It never looks at whether this row is, or should become, the home of the running download.

Here is an example. Package A has id 7 and is downloading in row R1. The user scrolls, and R1 is rebound to package B with id 9. Under the present lines, a later updateProgress with progress at 40 sets 40 on R1's bar, which now sits under B; whether that bar is visible depends on what the binding task does with it. When the download ends, refreshState hides R1's bar and shows R1's button. It sets package_down and, if A's isDown is 1, switches to package_ok and disables the button. The result is B's button marked done and unclickable until the list rebinds it, if it ever does. The row that now shows A gets none of this.

refreshState has a second flaw of its own. It sets the image through holder.downPkgImg, the button of whatever instance it is called on, but sets visibility and enabled state through the static downloadIcon. Those are the same view only while the calling instance still holds the download views. Once they diverge, the image and the enabled flag land on two different rows.

I want the statics to follow the package. The natural point to decide this is when a row is bound, because that is the only moment a row learns which package it shows. After the normal binding, each row checks whether a download is running and whether its package id equals currentPackageId. If both hold, it takes over downloadProgress and downloadIcon. It shows its bar instead of its button and copies the current progress into the bar, so the bar does not sit at zero until the next tick.

If the row does not show the running download, it hides its bar and shows its button. If it was the row that held the statics, it also clears them. Clearing them is what stops updates from leaking into an unrelated package. updateProgress already tolerates a null downloadProgress, so a download whose row is scrolled off screen simply draws nothing until a row for it comes back.

This requires the static downloading flag to mean something. It is declared but never written today. startDownload sets it true, and refreshState sets it false. startDownload also resets progress to 0 and shows that on the new bar. Otherwise a row adopting a fresh download could briefly copy the last value left over from the previous package.

The check has to run after UnlikeCallback, because that task probably sets the row's image, texts and perhaps visibility, and my state must win. I post a second runnable right after it through a second runOnUiThread call. If bind runs on the UI thread, runOnUiThread executes both at once, in order. If bind runs elsewhere, both are posted to the main thread's queue and run in posting order. Either way the check sees the finished binding and touches views only on the UI thread. That is why I do not do the work inline in bind.

refreshState then has to work with the statics possibly cleared. It marks the download as finished and asks the list to refresh, as before. It only touches views if a row still holds them, and it uses downloadIcon for the image too, so every change lands on one button. If no row holds the views, the finished package is off screen. When it is rebound, the binding task probably draws its downloaded state from isDown, and my check finds no running download and leaves the button visible. currentPackage is always set together with the views in startDownload, so when the views are present it is present too.

I considered another route: have the progress callback look up the row by package id through the list view each time. That depends on list internals I cannot rely on from here. It would also still leave refreshState's mixed use of holder and statics. Tying the statics to binding keeps the existing contract, where updateProgress is static and reads a shared value, and changes only who owns the views. I also leave the single Downloader.listener slot alone; that is a separate concern.

Two edge cases remain. First, refreshList probably causes every visible row to rebind after the download ends. The row for the finished package then has matching ids but downloading is false, so it releases the statics and shows its button. That matches what refreshState already does to it. Second, an older row that held the views and is rebound after another row has taken them no longer owns them. It still gets its bar hidden, because any row not showing the running download hides its bar. Only one download runs at a time, so no other row should ever show progress.

The comments also have to change. The class header and the note on the statics say they point at the row that started the latest download. The updateProgress comment says it does nothing only before any download has started. The refreshState comment says it needs startDownload to have run because it dereferences the views. None of those remains accurate, and all are reworded.

With the new lines, the same scroll gives a different result. R1 is bound to id 9 while 7 is downloading. It clears the statics and hides its bar, so progress 40 goes nowhere. When row R3 is bound to id 7, it adopts the views and shows its bar at 40, and later ticks land there. On completion, R3's button is reset, and B's button in R1 is never touched.

A test should cover four cases. It should bind one row to the downloading package and then to another, and check that updateProgress no longer changes its bar. It should bind a second row to the downloading package and check that the bar appears with the current progress. It should check that refreshState with no owning row throws nothing and clears downloading. Finally, it should check that refreshState's image and enabled state land on the same button.

@@ -2,9 +2,10 @@
  * Displays one downloadable package row and drives a single package download shared across all
  * rows. startDownload copies this row's progress bar, button and package into static fields and
  * starts the Downloader, then sets a callback object as Downloader.listener. Later, the static
- * updateProgress and the instance method refreshState work on whichever row started the latest
- * download. bind stores the owning list view statically and hands the remaining binding to a task
- * posted on the UI thread.
+ * updateProgress and the instance method refreshState work on whichever row currently shows the
+ * package being downloaded. bind stores the owning list view statically, hands the remaining
+ * binding to a task posted on the UI thread, and then lets the row take over or give up the
+ * shared download views depending on the package it now shows, because list rows are recycled.
  */
 package cn.mirelia.panda.ui.itemview;
 
@@ -45,8 +46,9 @@
 	Context context;
 
 	/**
-	 * These statics point at the row that started the latest download, so progress and reset calls
-	 * reach that row's views whichever instance makes them.
+	 * These statics point at the row that currently shows the package being downloaded, so progress
+	 * and reset calls reach that row's views whichever instance makes them. The views are null while
+	 * no bound row shows that package, for example after its row was recycled for another package.
 	 */
 	static ImageView downloadIcon;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Copies the shared progress value into the active row's bar, and does nothing before any
-	 * download has started.
+	 * download has started or while no bound row shows the package being downloaded.
 	 */
 	public static void updateProgress() {
 		if (downloadProgress != null) {
@@ -89,6 +91,11 @@
 		downloadProgress = holder.downProgress;
 		currentPackage = packageData;
 		downloadIcon = holder.downPkgImg;
+		downloading = true;
+		// Start from zero so a row that later adopts this download does not show the previous
+		// package's last value.
+		progress = 0;
+		downloadProgress.setProgress(progress);
 		Downloader.getInstance(context).download(
 				packageData.getPackageUrl1080(),
 				packageData.getPackageName() + ".zip");
@@ -98,18 +105,25 @@
 	}
 
 	/**
-	 * Expects startDownload to have run, because it dereferences the static views and
-	 * currentPackage; the button goes back to the download drawable and stays enabled unless the
-	 * package's isDown is 1, which shows package_ok and disables it.
+	 * Marks the shared download as finished and refreshes the list. If a bound row still shows the
+	 * downloaded package, its button goes back to the download drawable and stays enabled unless
+	 * the package's isDown is 1, which shows package_ok and disables it. All changes go to that
+	 * row's button, not to the button of the instance this is called on.
 	 */
 	public final void refreshState() {
+		downloading = false;
 		listView.refreshList();
+		if (downloadProgress == null || downloadIcon == null) {
+			// The package's row was recycled for another package; the list refresh redraws the
+			// finished package wherever it is bound next.
+			return;
+		}
 		downloadProgress.setVisibility(GONE);
 		downloadIcon.setVisibility(VISIBLE);
-		holder.downPkgImg.setImageResource(R.drawable.package_down);
+		downloadIcon.setImageResource(R.drawable.package_down);
 		downloadIcon.setEnabled(true);
 		if (currentPackage.getIsDown() == 1) {
-			holder.downPkgImg.setImageResource(R.drawable.package_ok);
+			downloadIcon.setImageResource(R.drawable.package_ok);
 			downloadIcon.setEnabled(false);
 		}
 	}
@@ -120,6 +134,36 @@
 		// requires the context to be an Activity.
 		this.packageData = item;
 		((Activity) context).runOnUiThread(new UnlikeCallback(this));
+		// Runs after the binding task, both when executed directly on the UI thread and when both
+		// are posted, so the download state wins over whatever the binding set up.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncDownloadViews();
+			}
+		});
+	}
+
+	/**
+	 * Makes this row the owner of the shared download views if it shows the package being
+	 * downloaded, and otherwise hides its progress bar and releases the views if it held them, so
+	 * progress never lands on a recycled row showing another package.
+	 */
+	private void syncDownloadViews() {
+		if (downloading && packageData.getPackageId() == currentPackageId) {
+			downloadProgress = holder.downProgress;
+			downloadIcon = holder.downPkgImg;
+			holder.downPkgImg.setVisibility(GONE);
+			holder.downProgress.setVisibility(VISIBLE);
+			holder.downProgress.setProgress(progress);
+		} else {
+			if (downloadProgress == holder.downProgress) {
+				downloadProgress = null;
+				downloadIcon = null;
+			}
+			holder.downProgress.setVisibility(GONE);
+			holder.downPkgImg.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
